Every time the home screen is created, it builds every enabled tab's fragment up front, even though the pager attaches only the first pages and restores the rest from its fragment manager after recreation. That means up to five fragment objects are constructed, and often thrown away, on the launch path. Tabs should be built only when the pager first needs them. Tab order, titles and intent-driven tab selection must stay exactly as they are.

Today `setupViewPager` calls `new HomeFragment()`, `new OfflineFragment()`, `new BlogFragment()` and so on for every tab whose flag is "1". It hands each instance to `FragmentAdapter.addFragment`, which keeps them in a `fragments` list that `getItem` returns from. This runs on every creation of the activity, which is the launch path and also every recreation. `FragmentPagerAdapter` calls `getItem` only when its fragment manager has no fragment for that position yet. After a recreation the restored fragments are found by tag, and the freshly constructed ones are never attached. On a first launch, the pager probably keeps the default of one page on each side of the current one. So with all five flags on, it asks only for positions 0 and 1 at first. Yet five fragments are built, and with them their fields and any work their constructors or initialisers do. That cost sits between `onCreate` and the first frame.

The adapter already keeps two parallel lists whose indices match. So the least disruptive fix is to keep that shape but store each tab's fragment class instead of an instance. `getItem` then builds the fragment with `Fragment.instantiate(MainActivity.this, name)`. This is the support library's own factory. It caches the class lookup and uses the public no-argument constructor the fragment manager needs anyway. That constructor already exists, since each fragment is created with `new X()` today. I prefer this to a hand-written switch on position, because positions shift with the feature flags. A switch would duplicate the ordering logic that `setupViewPager` already owns. I also prefer it to keeping instances and creating them lazily in `getItem`, which would still need some factory per tab.

Nothing outside the adapter depends on the instance list. The intent handling in `onCreate` reads only `titles`, and that list is still filled in the same order with the same strings. So `titles.indexOf(getString(R.string.blog_tab))` gives the same position as before. `onBackPressed` walks `getSupportFragmentManager().getFragments()`, not the adapter. A fragment that was never attached was missing from that list before too, so the back behaviour is unchanged. `addFragment` changes its parameter type. It is a method of a package-private inner class, and its only callers are in `setupViewPager`, which changes along with it. The class comment claims all fragments are created up front, so it has to be rewritten to describe lazy creation.

Here is an example with all five flags set to "1" on a fresh launch. Before, five constructors run in `setupViewPager`, and `getItem(0)` and `getItem(1)` return two of those objects. After, no constructor runs in `setupViewPager`. `getItem(0)` instantiates `HomeFragment` and `getItem(1)` instantiates `OfflineFragment`, and the later tabs are built only when the user nears them. For a recreation where the fragment manager restores pages 0 and 1, the old code again builds five objects and uses none of them. The new code builds none for those pages.

A test should check three things for a given set of flags. `getCount` should match the enabled tabs, `getPageTitle(i)` should return the same titles in the same order, and `getItem(i)` should return an instance of the expected fragment class. The existing tests that press back on the activity should keep passing unchanged.

@@ -231,18 +231,18 @@
         // Home always comes first; the other tabs follow in this fixed order, each added only when
         // its flag is stored as "1".
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager());
-        adapter.addFragment(new HomeFragment(), getResources().getString(R.string.home_tab));
+        adapter.addFragment(HomeFragment.class, getResources().getString(R.string.home_tab));
         if (PreferenceStore.hasKey("video_download_enabled") && PreferenceStore.getString("video_download_enabled").equals("1")) {
-            adapter.addFragment(new OfflineFragment(), getResources().getString(R.string.offline_tab));
+            adapter.addFragment(OfflineFragment.class, getResources().getString(R.string.offline_tab));
         }
         if (PreferenceStore.hasKey("blog_enabled") && PreferenceStore.getString("blog_enabled").equals("1")) {
-            adapter.addFragment(new BlogFragment(), getResources().getString(R.string.blog_tab));
+            adapter.addFragment(BlogFragment.class, getResources().getString(R.string.blog_tab));
         }
         if (PreferenceStore.hasKey("recommendation_enabled") && PreferenceStore.getString("recommendation_enabled").equals("1")) {
-            adapter.addFragment(new RecommendationFragment(), getResources().getString(R.string.recommendation_tab));
+            adapter.addFragment(RecommendationFragment.class, getResources().getString(R.string.recommendation_tab));
         }
         if (PreferenceStore.hasKey("audio_books_enabled") && PreferenceStore.getString("audio_books_enabled").equals("1")) {
-            adapter.addFragment(new AudioBookFragment(), getResources().getString(R.string.audio_book_tab));
+            adapter.addFragment(AudioBookFragment.class, getResources().getString(R.string.audio_book_tab));
         }
         viewPager.setAdapter(adapter);
 
@@ -323,13 +323,13 @@
     }
 
     /**
-     * Keeps fragments and titles in two lists with matching indices; addFragment appends to both,
-     * so titles.get(i) is the title of getItem(i). All fragments are created up front by
-     * setupViewPager.
+     * Keeps fragment classes and titles in two lists with matching indices; addFragment appends to
+     * both, so titles.get(i) is the title of getItem(i). A fragment is only instantiated when the
+     * pager first asks for its page; pages the FragmentManager already holds are never rebuilt.
      */
     class FragmentAdapter extends FragmentPagerAdapter {
 
-        private final List<Fragment> fragments = new ArrayList<>();
+        private final List<Class<? extends Fragment>> fragmentClasses = new ArrayList<>();
         /**
          * Read directly by onCreate to map a tab title to its position.
          */
@@ -341,16 +341,16 @@
 
         @Override
         public Fragment getItem(int pos) {
-            return fragments.get(pos);
+            return Fragment.instantiate(MainActivity.this, fragmentClasses.get(pos).getName());
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
-        }
-
-        public void addFragment(Fragment fragment, String title) {
-            fragments.add(fragment);
+            return fragmentClasses.size();
+        }
+
+        public void addFragment(Class<? extends Fragment> fragmentClass, String title) {
+            fragmentClasses.add(fragmentClass);
             titles.add(title);
         }
 
